In the area list, the triangle that marks an area with children is always drawn at its fixed icon size, whatever system font size the user has chosen. With large text the marker looks tiny beside the name and is easy to miss. It should grow and shrink with the font size setting, and look exactly as it does now at the normal setting.

When a row is bound and getHasChild() is above 0, the code loads right_triangle_icon and passes it to setCompoundDrawablesWithIntrinsicBounds. That call always takes the drawable's own width and height, so the user's font size setting never reaches the triangle. Somebody who raises the setting gets larger names, provided the name's text size is declared in scaled units, which is probably so but should be checked in the row layout. The triangle stays as small as before, although it is the mark that says an area can be opened further.

I want the size to follow the fontScale value in the resource configuration. Measuring areaNameTv and fitting the triangle to its text size would also work, but it would change the look for everyone, because nothing guarantees that the icon's size equals the text size today. Multiplying the intrinsic size by fontScale leaves the normal setting untouched, since its factor is 1.0. A public setter for the size would be awkward here: LocationChooseAreaItem only hands out LocationChooseAreaItemLayout.class, so the view is probably built from that class by the list code, and no screen would have a natural moment to call it.

Once I set the bounds myself, the row has to use setCompoundDrawables, because the intrinsic-bounds variant would overwrite them with the fixed size again. Take an icon that measures 24 by 24 pixels. Under the present lines it is drawn at 24 by 24 at every font setting. With the new lines a scale of 1.3 gives 31.2, rounded to 31 by 31, and a scale of 0.85 gives 20.4, rounded to 20 by 20. At 1.0 it remains 24 by 24. Both sides use the same factor, so the shape is kept apart from rounding.

Two edges need care. A drawable without an intrinsic size reports -1, and scaling that number means nothing, so a size of 0 or less passes through as it is. A very small positive side could round down to 0 and vanish, so I keep it at 1 pixel or more. The branch for areas without children needs no change: it clears every compound drawable, and that works the same however the triangle was sized. The scale is read on every binding of an area with children, so such a row bound after the setting changes uses the new value.

A test should bind an item with a positive child count under font scales of 1.0 and 1.3 and compare the bounds of the right compound drawable with the icon's intrinsic size, expecting equality in the first case and the rounded product in the second. It should then bind an item whose count is 0 to the same view and check that no triangle remains.

@@ -52,8 +52,8 @@
         // all compound drawables, which also removes a triangle left by an earlier binding of this
         // view.
         if (locationChooseModel.getHasChild() > 0) {
-            Drawable drawable =  getResources().getDrawable(R.drawable.right_triangle_icon);
-            areaNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            // The triangle already has its bounds set, so the intrinsic size must not replace them.
+            areaNameTv.setCompoundDrawables(null,null,createScaledTriangle(),null);
         }else{
             areaNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
@@ -64,6 +64,28 @@
         return super.shouldUpdateViewWithItem(item);
     }
 
+    /**
+     * Loads the triangle and sizes it by the system font scale, so that it keeps its proportion
+     * to the area name. At a font scale of 1.0 it has its intrinsic size.
+     */
+    private Drawable createScaledTriangle() {
+        Drawable drawable = getResources().getDrawable(R.drawable.right_triangle_icon);
+        float fontScale = getResources().getConfiguration().fontScale;
+        int width = scaleSide(drawable.getIntrinsicWidth(), fontScale);
+        int height = scaleSide(drawable.getIntrinsicHeight(), fontScale);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private int scaleSide(int side, float fontScale) {
+        // A drawable without an intrinsic size reports -1, which cannot be scaled.
+        if (side <= 0) {
+            return side;
+        }
+        // A small font scale must not round a side down to nothing.
+        return Math.max(1, Math.round(side * fontScale));
+    }
+
     @Override
     public void onClick(View v) {
 
